Once a dish has been added to the order from the dining list, its row keeps the check mark and a disabled add-to-order button for as long as the list lives. That stays true even after the guest takes the dish back off the order. The adaptor already accepts remove events, but it ignores them, so the guest cannot add the same dish again without reopening the screen. When a remove event names an item, every row for that item should go back to unselected, with the check mark hidden and the button usable again.

The adaptor keeps selection state on the data items, not on the views. When add-to-order is pressed, the handler reads the position from the button's tag and unwraps the element at that position. It calls setSelected(true) on the item, shows the check mark, disables the button and then sends a Bundle to the click listener. That Bundle carries "Price", "Name", "ItemId" and "Quantity" "1". On every bind, getView reads isSelected() and sets the check mark and the button's enabled state in both directions. The rendering side is already correct for an item whose flag is cleared later. The only thing missing is any code that clears the flag.

The class implements RemoveListener, and onRemoveEvent(View, Bundle) is the natural place for that. Its body is empty today. Whatever removes a line from the order probably calls it with a Bundle like the one the add handler sends out. At the moment that call does nothing, so a dish removed from the order stays locked in the list for good.

Here is an example. The list holds one item with ItemId "12", and the guest has already added it, so it is selected. A remove event then arrives with a Bundle whose "ItemId" is "12". Today the item stays selected, and the next bind still shows the check mark as VISIBLE and the button disabled. After the change, onRemoveEvent finds the item and calls setSelected(false), then calls notifyDataSetChanged(). The rebind goes through the else branch that already exists, so the check mark becomes INVISIBLE and add-to-order is enabled again. If the event instead names "99" and no element has that id, nothing is changed and no refresh is requested.

I match on "ItemId" and not on position. The event comes from outside the list, so it knows nothing about adapter positions. The id is also the key the add handler already puts into its Bundle, so the two sides use the same vocabulary. An item can appear more than once, for example under different SectionListItem headings, and each copy holds its own flag. So I walk the whole list and clear every selected match instead of stopping at the first one. I compare with itemId.equals(data.getItemId()), with the bundle value on the left. A data item without an id then simply does not match and does not throw.

To walk the list I need the same unwrapping that getView and the add-to-order handler each write out inline. These are the instanceof SectionListItem check, the cast of .item, and the direct cast otherwise. A third copy in onRemoveEvent would invite drift, so I move that logic into one private helper, getDiningItem(int). getView and the click handler then call it too. Its behaviour is the same as the inline code: a wrapped item is unwrapped, and anything of another kind still throws ClassCastException. The comment in getView that describes this moves onto the helper so it stays true.

I considered clearing the check mark directly on the row view, the way the add handler touches finalHolder. That does not work for a removal. The adaptor holds no map from items to views, and the row for that item may have been recycled or be off-screen. Changing the data and asking for a rebind is the only reliable route, and getView's existing both-direction reset is exactly what makes the rebind correct. For the same reason I leave the add handler's direct view update alone. It works there because it acts on the very view that was pressed.

There are a few edge cases. A null Bundle, or one without "ItemId", cannot name anything, so the method returns without touching the list. An item that matches the id but is not selected is left alone. notifyDataSetChanged() is called only when at least one flag actually changed, which avoids needless redraws of the whole list for events that concern other screens. The view argument is not needed and stays unused. The signature comes from RemoveListener and cannot change anyway. The remove event probably arrives on the UI thread like the click that produced the add. That still has to be checked where it is fired, because notifyDataSetChanged() must run there.

No caller-facing behaviour changes apart from the remove event now taking effect. The fragment constructs the adaptor with a list, the flags, a background and a row layout, then calls setClickEvent with itself. Both still compile and behave as before. The add Bundle keys, the click flow and the row-tap path to Common.saveView are untouched. The header comment of the class lists what the adaptor does, so it gains a sentence about what a remove event now does.

A test should build an adaptor over a list with two items. One is plain and one is wrapped in a SectionListItem, and both share an ItemId. It marks them selected and fires onRemoveEvent with that ItemId. It then asserts that both report isSelected() false and that a bound row shows an INVISIBLE check mark and an enabled button. A second case with an unknown id should leave the flags as they were. A third case with an empty Bundle should change nothing.

I also check that the refactored add handler still reads the position from the tag before calling the helper. That keeps the recycled-view safety the existing comment describes, so the item selected is still the one the view currently shows.

@@ -4,7 +4,8 @@
  * a RoomDiningDataListItem or a SectionListItem wrapping one. Pressing add-to-order marks the item
  * selected, shows the check mark, disables the button and hands a Bundle with Price, Name, ItemId
  * and Quantity "1" to the listener given through setClickEvent. Tapping a whole row passes that
- * view to Common.saveView.
+ * view to Common.saveView. A remove event whose Bundle carries an ItemId clears the selection of
+ * every item with that id, so its check mark hides and add-to-order is enabled again.
  */
 package com.fennodex.control;
 
@@ -77,6 +78,18 @@
 	public long getItemId(int position) {
 	return position;
 	}
+	
+	/**
+	 * Returns the dining item at position, unwrapping a SectionListItem; any element that is
+	 * neither kind, or holds another item type, throws ClassCastException.
+	 */
+	private RoomDiningDataListItem getDiningItem(int position){
+		Object node = dataNodes.get(position);
+		if(node instanceof SectionListItem){
+			return (RoomDiningDataListItem) ((SectionListItem) node).item;
+		}
+		return (RoomDiningDataListItem) node;
+	}
 	/*
 	* (non-Javadoc)
 	* 
@@ -85,12 +98,8 @@
 	*/
 	public View getView(final int position, View view, final ViewGroup parent) {
 		
-		// Unwraps a SectionListItem to its item; any element that is neither kind, or holds
-		// another item type, throws ClassCastException.
-		RoomDiningDataListItem data;
-		if(dataNodes.get(position) instanceof SectionListItem){
-			data = (RoomDiningDataListItem) ((SectionListItem) dataNodes.get(position)).item;			
-		} else { data = (RoomDiningDataListItem) dataNodes.get(position); }	
+		// getDiningItem unwraps a SectionListItem and throws ClassCastException for any other kind.
+		RoomDiningDataListItem data = getDiningItem(position);
 		
 		View child = view;
 		
@@ -159,10 +168,7 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				int getPosition = (Integer) v.getTag();
-				RoomDiningDataListItem selectdata;
-				if(dataNodes.get(getPosition) instanceof SectionListItem){
-					selectdata = (RoomDiningDataListItem) ((SectionListItem) dataNodes.get(getPosition)).item;			
-				} else { selectdata = (RoomDiningDataListItem) dataNodes.get(getPosition); }	
+				RoomDiningDataListItem selectdata = getDiningItem(getPosition);
 				bundle.putString("Price", selectdata.getPrice());
 				bundle.putString("Name",selectdata.getName());
 				bundle.putString("ItemId",selectdata.getItemId());
@@ -195,9 +201,25 @@
 		msg.setAlertActionListner(alertListener);
 		msg.displayMessage1(message);
 	}
+	/**
+	 * Clears the selection of every item whose ItemId matches the one in bundle, so that the rebind
+	 * hides the check mark and enables add-to-order again. A bundle without an ItemId is ignored.
+	 */
 	@Override
 	public void onRemoveEvent(View view, Bundle bundle) {
-		
+		if(bundle == null){ return; }
+		String itemId = bundle.getString("ItemId");
+		if(itemId == null){ return; }
+		boolean changed = false;
+		for(int i = 0; i < dataNodes.size(); i++){
+			RoomDiningDataListItem data = getDiningItem(i);
+			if(data.isSelected() && itemId.equals(data.getItemId())){
+				data.setSelected(false);
+				changed = true;
+			}
+		}
+		// getView resets the check mark and button from isSelected, so a rebind shows the change.
+		if(changed){ notifyDataSetChanged(); }
 	}
 
 }
